Generated transformation code unboxes results differently depending on the path. The source-text conversion casts to Number before calling intValue(), longValue() and the others, so any numeric wrapper converts. The IR conversion binds each accessor to one exact wrapper: an int result calls Integer.intValue, a long result calls Long.longValue. A handler that returns a Long where an int is declared therefore converts in generated source but fails in IR-built code. The IR unboxing of the six numeric primitives should accept any Number, as the source path does. Boolean and char unboxing should stay as they are.

There are two ways this class turns a boxed value back into a primitive. generateConversionString builds Java source. For every numeric type code it emits a cast to Number followed by the accessor, so code 3 gives "((Number)v).intValue()" and code 4 gives "((Number)v).longValue()". Its comment says why: any Number subclass converts. Only boolean and char require the exact Boolean or Character wrapper. generateIRConversionType does the same job for IR trees, but it passes a primitive Type such as Type.INT to createPrimitiveTypeIRMethodInvocation. That helper looks up the wrapper class for the type in primitiveTypeMapNew, resolves it with CompilerUtil.getRefTypeFromName, and binds the IMethod found there. The result is that the int accessor in IR is always Integer.intValue, the long accessor is always Long.longValue, and so on.

This is a real divergence, not a difference of style. The IMethod handed to createMethodInvocation decides which class the call is bound to. A call bound to Integer.intValue needs an Integer receiver. The transform compiler uses generateIRConversionType on the result of an invocation expression and the declared return IR type. That invocation probably returns a plain Object, whose runtime class is whatever the handler produced. Take a handler that yields java.lang.Long 5 for an int-typed result. The source path converts it to 5. The IR path calls a method bound to Integer on a Long, which can only end in a type error. The source path was clearly meant to be lenient, and nothing in the IR path says it was meant to be stricter.

The fix follows the source path's rule exactly. The six numeric accessors, byteValue, shortValue, intValue, longValue, floatValue and doubleValue, are resolved on java.lang.Number. charValue stays on Character and booleanValue stays on Boolean. Number declares all six numeric accessors, so refType.getMethod(methodName) finds each of them there. Number has neither charValue nor booleanValue, so those two cases have to keep their exact wrappers, just as the source generator keeps "((Character)v)" and "((Boolean)v)".

The switch in generateIRConversionType already lists each IR type code with the accessor name spelled out. The natural change is to let each case say which class owns its accessor, instead of naming a return type the helper then maps to a wrapper. With the return type as the parameter, the helper would need a second lookup that separates numeric types from char and boolean. That would repeat what the switch already knows and hide the rule in a map. So the helper's third parameter becomes the owning Class, and the body resolves that class by name through CompilerUtil.getRefTypeFromName in the same way as before. The helper is private, so the signature change has no effect outside the class.

For the owning classes I use the cached Class fields the static initializer already fills: characterClass and booleanClass for the two exact cases. For the numeric cases I add a numberClass field next to them. It is loaded in the static initializer with the same null-check-then-loadClass pattern as the wrappers, right after the pass that fills primitiveTypeMapNew. That keeps class loading in one place, and a missing class would surface as the same NoClassDefFoundError at initialization. I don't put Number into primitiveTypeMap or primitiveTypeMapNew. Those maps mean "wrapper for this primitive", and getWrappedType and generateObjectWrapper depend on that meaning.

I also considered building an explicit cast node to Number in the IR before the call, mirroring the "(Number)" text. Nothing in this class builds cast expressions through the IR factory, and the method info is what binds the call. Resolving the accessor on Number states the intent directly and stays within calls the class already makes. Whether the backend also inserts a receiver check against Number is probably decided by the IMethod's declaring type, the same way it is decided today for the wrapper.

Walking through the cases: IR code 1 now resolves byteValue on Number, codes 3 through 7 resolve shortValue, intValue, longValue, floatValue and doubleValue on Number, code 2 still resolves charValue on Character, and code 8 still resolves booleanValue on Boolean. A reference IR type still returns irValue unchanged, because the isPrimitiveType check comes before the switch. An unknown code still reaches the default branch and throws IllegalStateException with "oops". The method name passed to createMethodInvocation is the same as before for every code, so the generated call text does not change. Only the class the method is bound to changes.

Two examples. For an IR type with code 4 and an irValue that evaluates to an Integer 7, the present lines bind intValue on java.lang.Integer and yield 7. The new lines bind intValue on java.lang.Number and also yield 7, because Integer overrides it. For code 5 and an irValue that evaluates to an Integer 7, the present lines bind longValue on java.lang.Long, which does not fit an Integer receiver. The new lines bind Number.longValue and yield 7L, exactly what "((Number)v).longValue()" gives in generated source.

The boxing side needs nothing. generateObjectWrapper builds a constructor call on the exact wrapper, and generateObjectWrapperIRType produces the exact wrapper's IR type. Both should stay exact: boxing an int must produce an Integer, and the declared wrapper type must stay specific. They both still read primitiveTypeMapNew, which this change leaves alone. getWrappedType, getPrimitiveDefault and the two string generators are untouched too. The caller that reads getPrimitiveDefault for Integer, Float and Boolean sees the same boxed zero and false values as before.

The comments have to move with the code. The class header describes the IR generators as building xxxValue() invocations on the wrapper's reference type. It should now say that numeric unboxing resolves on Number, like the source conversion. The comment on generateIRConversionType gets a sentence naming the owning classes. The helper's comment currently says methodReturnType only serves to find the wrapper class whose method is resolved. That stops being true, and it is rewritten to describe the owner parameter. I also add a line to generateConversionString's comment saying the IR path now follows the same rule, so a reader of either method finds the other.

One edge case is initialization order. numberClass is assigned inside the static block, which runs before any of the public static methods can be called, so the new switch never sees a null owner. The ternary follows the file's existing pattern rather than an unconditional assignment. A second edge case is a receiver that is not a Number at all, for example a String arriving for an int result. That fails today and still fails. The source path fails too, at its "(Number)" cast, so the two paths now agree on that as well.

A test should pin down, for each of IR codes 1 and 3 through 7, that the resolved IMethod in the returned invocation comes from java.lang.Number, and that codes 2 and 8 still resolve on Character and Boolean. It should check that the method name is unchanged for every code, that a reference IR type returns the very same expression object, and that an unrecognized code still throws IllegalStateException. An end-to-end case would compile a transform whose handler returns a Long for an int-typed result and check that the IR-built code yields the same int as the source-built code.

@@ -5,7 +5,9 @@
  * compiler's Type constants, and boxed zero defaults keyed by primitive Class. The string
  * generators pick boxing and unboxing source snippets by IType type code. The IR generators
  * resolve the wrapper's reference type by class name and build constructor calls or xxxValue()
- * invocations. Reference types pass through unchanged or, for source conversion, receive a plain
+ * invocations; like the source conversion, numeric unboxing resolves its accessor on
+ * java.lang.Number so that any Number subclass converts, while boolean and char use their exact
+ * wrapper. Reference types pass through unchanged or, for source conversion, receive a plain
  * cast.
  */
 package com.bea.wli.bpm.common;
@@ -58,6 +60,11 @@
     static Class doubleClass;
     static Class booleanClass;
     static Class characterClass;
+    /**
+     * java.lang.Number, loaded with the wrappers; the IR unboxing of numeric primitives resolves
+     * its xxxValue() accessors on this class instead of on a single wrapper.
+     */
+    static Class numberClass;
 
     /**
      * Runs once at class load; a wrapper class that cannot be found makes loadClass throw
@@ -97,6 +104,8 @@
         primitiveTypeMapNew.put(Type.CHAR,
                                 (characterClass == null) ? (characterClass = loadClass("java.lang.Character"))
                                                          : characterClass);
+        // Numeric IR unboxing goes through Number, so it is cached alongside the wrappers.
+        numberClass = (numberClass == null) ? loadClass("java.lang.Number") : numberClass;
         primitiveDefaults.put(Boolean.TYPE, Boolean.FALSE);
         primitiveDefaults.put(Integer.TYPE, new Integer(0));
         primitiveDefaults.put(Long.TYPE, new Long(0L));
@@ -183,6 +192,7 @@
 	 * cast by display name, e.g. "(Foo)v". Numeric primitives cast to Number before calling the
 	 * xxxValue accessor, so any Number subclass converts, e.g. code 4 gives
 	 * "((Number)v).longValue()"; boolean and char need the exact Boolean or Character wrapper.
+	 * generateIRConversionType applies the same rule to IR expressions.
 	 */
 	public static String generateConversionString(String value, IType type)
     {
@@ -272,7 +282,9 @@
     /**
      * Unboxes an IR expression to the primitive IR type by calling the matching accessor on it,
      * e.g. IR code 4 gives irValue.intValue(); reference types return irValue unchanged and an
-     * unknown code throws IllegalStateException.
+     * unknown code throws IllegalStateException. The six numeric accessors are resolved on
+     * java.lang.Number, as in generateConversionString, so a Long value still unboxes to an int;
+     * charValue and booleanValue are resolved on Character and Boolean.
      */
     public static IRExpression generateIRConversionType(IRExpression irValue, IRType irType)
     {
@@ -282,28 +294,28 @@
         switch(irType.getTypeCode())
         {
         case 1:
-            return createPrimitiveTypeIRMethodInvocation(irValue, "byteValue", Type.BYTE);
+            return createPrimitiveTypeIRMethodInvocation(irValue, "byteValue", numberClass);
 
         case 2:
-            return createPrimitiveTypeIRMethodInvocation(irValue, "charValue", Type.CHAR);
+            return createPrimitiveTypeIRMethodInvocation(irValue, "charValue", characterClass);
 
         case 3:
-            return createPrimitiveTypeIRMethodInvocation(irValue, "shortValue", Type.SHORT);
+            return createPrimitiveTypeIRMethodInvocation(irValue, "shortValue", numberClass);
 
         case 4:
-            return createPrimitiveTypeIRMethodInvocation(irValue, "intValue", Type.INT);
+            return createPrimitiveTypeIRMethodInvocation(irValue, "intValue", numberClass);
 
         case 5:
-            return createPrimitiveTypeIRMethodInvocation(irValue, "longValue", Type.LONG);
+            return createPrimitiveTypeIRMethodInvocation(irValue, "longValue", numberClass);
 
         case 6:
-            return createPrimitiveTypeIRMethodInvocation(irValue, "floatValue", Type.FLOAT);
+            return createPrimitiveTypeIRMethodInvocation(irValue, "floatValue", numberClass);
 
         case 7:
-            return createPrimitiveTypeIRMethodInvocation(irValue, "doubleValue", Type.DOUBLE);
+            return createPrimitiveTypeIRMethodInvocation(irValue, "doubleValue", numberClass);
 
         case 8:
-            return createPrimitiveTypeIRMethodInvocation(irValue, "booleanValue", Type.BOOLEAN);
+            return createPrimitiveTypeIRMethodInvocation(irValue, "booleanValue", booleanClass);
 
         default:
             throw new IllegalStateException("oops");
@@ -311,16 +323,14 @@
     }
 
     /**
-     * Builds a call of methodName on expr with no arguments. methodReturnType is only used to find
-     * the wrapper class whose method is resolved, e.g. Type.INT resolves intValue on
-     * java.lang.Integer.
-     */
-    private static IRExpression createPrimitiveTypeIRMethodInvocation(IRExpression expr, String methodName, IType methodReturnType)
+     * Builds a call of methodName on expr with no arguments. ownerClass is the class whose method
+     * is resolved, e.g. java.lang.Number for intValue or java.lang.Boolean for booleanValue.
+     */
+    private static IRExpression createPrimitiveTypeIRMethodInvocation(IRExpression expr, String methodName, Class ownerClass)
     {
         IIRFactory factory = IRFactory.get();
-        Class wrappedClazz = (Class)primitiveTypeMapNew.get(methodReturnType);
-        String wrappedClassName = wrappedClazz.getName();
-		IReferenceType refType = CompilerUtil.getRefTypeFromName(wrappedClassName);
+        String ownerClassName = ownerClass.getName();
+		IReferenceType refType = CompilerUtil.getRefTypeFromName(ownerClassName);
         IMethod method = refType.getMethod(methodName);
         return factory.createMethodInvocation(expr, methodName, null, method);
     }
